Every download started through DownloadUtils shares one stored download id and one stored progress dialog. When a second download starts before the first ends, cancelling the first dialog stops the wrong transfer, and an error in one download closes the other's dialog. A download that finishes without leaving its file never closes its dialog at all.

Each download should control only its own dialog and transfer. However it ends, its own dialog should close. A finished download with no file should be reported as an ordinary error, and a cancelled one should neither apply nor show an error.

DownloadUtils is a Kotlin object, so its fields live as long as the process and are shared by every download. Two of them describe a single running download: downloadId, which starts at 0, and progressDialog, which starts at null. The comments on those fields already admit the consequence. The cancel action reads downloadId when it runs, so it cancels whichever download was started last, and onError dismisses whatever dialog the slot holds at that moment.

A modal dialog probably prevents a user from tapping a second item while the first is loading, so the ordinary path through the adapter, which calls onDownloadClicked with its own ApplyListener, seldom overlaps. The object does not guarantee that, however. downloadData is public and its comment says it can run without the progress dialog, yet each call still replaces downloadId. A quiet download started that way changes what the Cancel button of an open dialog does.

Take two downloads as an example. The user starts cat5.png, the downloader returns id 11, and dialog A is on screen. Other code then calls downloadData for dog2.png and gets id 12, so downloadId is now 12. If the user cancels dialog A, the present lines run PRDownloader.cancel(12): dog2.png stops and cat5.png carries on to completion. If dog2.png fails instead, its onError calls progressDialog?.dismiss(), which closes dialog A although cat5.png is still loading.

Completion has the same weakness in a subtler form. The wrapper in downloadWithProgress calls downloadFileListener.onComplete() first and only then dismisses whatever progressDialog refers to. If that listener starts another download with a dialog, the slot already holds the new dialog when the dismissal runs. The new dialog closes at once, and the old one has no remaining reference that could close it.

There is also a gap that needs no overlap at all. onDownloadComplete builds a File from path and name and calls the listener only if that file exists. There is no else branch, so when the file is missing, nothing is called: the wrapper never runs, the dialog stays open and no message appears. From the user's side this is a download that hangs forever, although the downloader considers it finished.

The root cause is that state belonging to one download is stored per object. I therefore give each download a small private DownloadSession that holds its own downloadId, its own dialog and an isEnded flag. The cancel action passed to DownloadDialog is a lambda that belongs to the session, so it can only reach that session's id. With the example above, cancelling dialog A now runs PRDownloader.cancel(11), and a failure of dog2.png finds a session with no dialog and leaves dialog A alone.

I considered keeping the fields and merely copying downloadId into a local variable for the cancel lambda. That does not work directly, because the dialog is shown before the download starts and the id does not exist yet when the lambda is created. It would also leave the dialog problem untouched. A map from download id to dialog would be another option, but it needs cleanup on every exit path and has the same ordering problem. An object captured by the callbacks needs no registry and disappears together with them.

The public signature of downloadData stays as it is. It now creates a session without a dialog and hands it to a private startDownload, while downloadWithProgress creates a session, calls showDialog and hands that one to the same function. Both routes therefore share the same request building and the same callbacks. DownloadListener keeps its single onComplete, so implementations of it do not have to change.

All endings go through end() on the session. It returns early if the session has already ended, sets isEnded, dismisses the dialog if there is one and drops the reference to it. Success keeps the present order: the listener runs first and the dialog is dismissed afterwards. Because the dismissal now targets the session's own dialog, a listener that starts another download no longer closes the wrong one. Dropping the reference also means that the object no longer holds on to the last dialog, and through it probably an Activity, after the download is over.

Failure goes through failDownload, which ends the session and then shows R.string.error, so the dialog is still dismissed before the toast. onError uses it, and so does the new else branch in onDownloadComplete. For cat5.png finishing without a file on disk, the present lines do nothing and leave dialog A open; the new lines close dialog A and show the error toast. A caller of downloadData will see that toast in the same case as well, which matches what it already gets from onError.

Cancelling needs some care, because a completion or error event may already be on its way when the user presses Cancel. Today such a late completion would still call the listener, and a late error would still show a toast. Now cancel() ends the session before it calls PRDownloader.cancel, and both onDownloadComplete and failDownload return when isEnded is set. The item is not applied after the user has declined it. If the file did land on disk in that moment, it simply stays there.

The empty onDownloadCancel hook gains a purpose here. It receives the session and ends it, so a transfer cancelled by some route other than the dialog's button also closes its dialog. When the button was the cause, the session has already ended and the call has no effect. The same guard covers the possibility that DownloadDialog dismisses itself or calls its cancel action while being dismissed. I still have to check that a second dismiss() is harmless there, though this is normal for an Android dialog.

One limit remains. The downloader probably derives its id from the url, directory and file name, so two simultaneous downloads of the same file may share an id, and cancelling one may then stop both. That would be a question of sharing a single transfer between two requesters, which is a different feature, so I leave it alone. I also use plain fields without locking, because the callbacks and the dialog probably all run on the main thread, where showing the dialog and starting the transfer happen within one call.

Tests should pin down the separation first: with two sessions running under ids 11 and 12, cancelling the first must cancel 11 only, and an error in the second must leave the first dialog open. Further cases are a completion with a missing file, which must close the dialog, show the error and not call the listener, and a completion arriving after a cancel, which must not call the listener. Finally, a successful download should still call the listener before its dialog is dismissed.

@@ -3,8 +3,8 @@
  * cancellable progress dialog is shown. On completion it hides the item's download icon and calls
  * the apply callback. onDownloadClicked chooses the path. Items already downloaded apply at once.
  * VIP items for non-premium users go through WatchVideoDialog. Any other item downloads directly.
- * downloadId and progressDialog are single slots in this object, so each new download overwrites
- * them.
+ * Every download has its own DownloadSession, which holds its id and its dialog, so downloads that
+ * overlap never cancel each other or close each other's dialog.
  */
 package app.media
 
@@ -32,39 +32,67 @@
 
 object DownloadUtils {
     /**
-     * The cancel action reads this field when it runs, so it cancels whichever download was
-     * started last, not necessarily the one its dialog was opened for.
-     */
-    private var downloadId = 0
-    /**
-     * Only one dialog is tracked, and onError dismisses whatever this slot holds at the time.
-     */
-    private var progressDialog: DownloadDialog? = null
+     * The state of one download, from its start until it completes, fails or is cancelled. The
+     * dialog is optional, because downloadData can run without one.
+     */
+    private class DownloadSession {
+        /**
+         * Set as soon as the downloader has accepted the request.
+         */
+        var downloadId = 0
+
+        /**
+         * Once this is true, late events of the same download must be ignored.
+         */
+        var isEnded = false
+            private set
+
+        private var dialog: DownloadDialog? = null
+
+        fun showDialog(activity: Activity) {
+            dialog = DownloadDialog(activity, { cancel() })
+            dialog?.show()
+        }
+
+        /**
+         * Ends the session before the transfer is stopped, so a completion or an error that is
+         * already on its way has no effect any more.
+         */
+        private fun cancel() {
+            if (isEnded) return
+            end()
+            PRDownloader.cancel(downloadId)
+        }
+
+        /**
+         * Closes this download's own dialog. Only the first call has an effect.
+         */
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 
     /**
      * Without a network connection, only a toast is shown and the listener is never called.
      */
     private fun downloadWithProgress(model: DataModel, downloadFileListener: DownloadListener, activity: Activity) {
         if (AppUtils.isNetworkAvailable(activity)) {
-            progressDialog = DownloadDialog(
-                activity,
-                getCancelAction()
-            )
-            progressDialog?.show()
-            // The wrapper calls the caller's listener first and dismisses the dialog afterwards.
-            downloadData(model, object : DownloadListener {
-                override fun onComplete() {
-                    downloadFileListener.onComplete()
-                    progressDialog?.dismiss()
-                }
-            })
+            val session = DownloadSession()
+            session.showDialog(activity)
+            startDownload(model, session, downloadFileListener)
         } else {
             ToastUtils.show(GlobalApp.instance.getString(R.string.txt_no_internet))
         }
     }
 
     private fun onDownloadStart() {}
-    private fun onDownloadCancel() {}
+    private fun onDownloadCancel(session: DownloadSession) {
+        // Has no effect when the dialog's own cancel action has already ended the session.
+        session.end()
+    }
     private fun onDownloadPause() {}
     private fun onDownloadProgress(progress: Progress) {}
 
@@ -144,6 +172,15 @@
         return path.split("/").last()
     }
 
+    /**
+     * Closes the dialog of the failed download and shows the error, unless it was cancelled before.
+     */
+    private fun failDownload(session: DownloadSession) {
+        if (session.isEnded) return
+        session.end()
+        ToastUtils.show(R.string.error)
+    }
+
     private fun hideDownloadIcon(root: ToolItemBinding) {
         ViewUtils.hide(root.imgDownload)
     }
@@ -161,39 +198,45 @@
     fun getDownloadDirPath(): String =
         "${getFilesDirPath()}/download"
 
-    private fun getCancelAction(): () -> Unit {
-        return {
-            PRDownloader.cancel(downloadId)
-        }
-    }
-
-    /**
-     * This is public and can run without the progress dialog. Each call replaces downloadId, which
-     * changes what the cancel action targets.
+    /**
+     * This is public and runs without the progress dialog. Each call has its own session, so it
+     * does not affect the dialog or the cancel action of any other download.
      */
     fun downloadData(objectModel: DataModel, downloadFileListener: DownloadListener) {
-        val infoData = buildInfoData(objectModel)
+        startDownload(objectModel, DownloadSession(), downloadFileListener)
+    }
+
+    private fun startDownload(
+        model: DataModel,
+        session: DownloadSession,
+        downloadFileListener: DownloadListener
+    ) {
+        val infoData = buildInfoData(model)
         val path = infoData.dirPath
         val name = infoData.name
-        downloadId = PRDownloader.download(infoData.url, path, name).build()
+        session.downloadId = PRDownloader.download(infoData.url, path, name).build()
             .setOnStartOrResumeListener { onDownloadStart() }
-            .setOnCancelListener { onDownloadCancel() }
+            .setOnCancelListener { onDownloadCancel(session) }
             .setOnPauseListener { onDownloadPause() }
             .setOnProgressListener { onDownloadProgress(it) }
             .start(object : OnDownloadListener {
                 // On error the listener is not called, so neither hiding the icon nor applying
                 // happens.
                 override fun onError(error: Error) {
-                    progressDialog?.dismiss()
-                    ToastUtils.show(R.string.error)
+                    failDownload(session)
                 }
 
                 // Completion is reported only when a file exists at the same path and name that
-                // were handed to the downloader.
+                // were handed to the downloader. A missing file counts as a failed download.
                 override fun onDownloadComplete() {
+                    if (session.isEnded) return
                     val file = File("$path/$name")
-                    if(file.exists()) {
+                    if (file.exists()) {
+                        // The listener runs first and the dialog is dismissed afterwards.
                         downloadFileListener.onComplete()
+                        session.end()
+                    } else {
+                        failDownload(session)
                     }
                 }
             })
